A route's via stops can carry a floor and a building id, but saving a via list as JSON and reading it back loses both, so an indoor stop returns as a plain outdoor point. Callers need a way to ask for these two values to be kept, both when a single node or a via list is written and when a via list is read from a string or an array. This must be opt-in: existing calls must produce and accept exactly what they do today, because lists may already be saved or sent in the current form.

A FavNode carries floor and buildingId next to its city, point, name, uid and type. When createJsonByFavNode turns a node into JSON it writes cityid, the coordinates if there is a point, uid, name and type, and then stops. Its own comment says that floor and building id are not part of this shape. Via lists are built by calling that method once per node, so everything that goes through createJsonByViaFavNode or getViaString loses the indoor details of each stop.

The reading side has the same gap. Both createViaNodes overloads turn each array element into a node through getFavNode, and that reader does not fill floor or buildingId. Even if someone hands these methods an array that does contain the values, they are dropped. So a fix on the writing side alone would achieve nothing for a via list, and the two directions have to be handled together.

This matters because the rest of the program does use the fields. The route history code sets buildingId on nodes it creates, copies buildingId and floor from a FavNode onto route search nodes, and keeps its through stops as a list of FavNode. A stop on an upper floor of a mall that passes through a via string therefore comes back with only a city, a point, a name, a uid and a type, and whatever routes to it next has no floor to aim for.

The simplest answer would be to always write the two keys. I do not want that. These strings probably end up in saved history or are passed to another component, and code that compares or forwards them would suddenly see a different text. Making the readers always fill the fields is milder but still changes results: a node whose floor is null today could come back with a value. So the indoor details are something the caller asks for, through a withIndoor flag, and the present signatures pass false.

For the key names I stay with floor and building_id. The header comment already says that getFavNodeJNI reads the first shape plus exactly these two keys, so there is an established spelling and a reader for it. Reusing that reader for the opt-in case means I neither invent a third shape nor write a second parser for the same keys. The only new decision in each createViaNodes loop is which of the two existing readers gets the element.

Take a node with cityId 131, name "Cafe", uId "u1", type 1, floor "F2" and buildingId "b1", with a point at 100, 200. Today createJsonByFavNode gives an object with cityid 131, geoptx 100, geopty 200, uid "u1", name "Cafe" and type 1, and nothing about the floor. With the flag set it holds those same six entries plus floor "F2" and building_id "b1". Putting the node in a list, calling getViaString with true and passing the result to createViaNodes with true gives back a node whose floor is "F2" and whose buildingId is "b1". Through the one-argument calls the same trip leaves both of them null, as it does now.

The null cases need some thought. A null node still gives an empty object, since the new puts sit inside the same null check. A node with a null floor simply has no floor key, because JSONObject.put with a null value stores nothing. When such an element is read with the flag on, I expect the floor to arrive as an empty string and not as null, since the opt-style getters default that way. A caller that opts in should therefore treat empty and null alike, which also covers lists that were saved without the two keys.

Mismatched flags are harmless. A list written with the details and read without them yields the same nodes as today, because the plain reader does not look at the extra keys. A list written without them and read with the flag on still gives city, point, name, uid and type. Error handling does not move either: the loops keep their existing catch blocks, so an element that is not an object still ends the loop and leaves the nodes read so far.

Having each old method delegate to its flagged counterpart keeps one body per job, so the two variants cannot drift apart. The overloads differ in their number of arguments, so every existing call still resolves to the method it uses now. The comments need care as well: the header speaks of two createViaNodes overloads, which stops being true, and the one on createJsonByFavNode has to point to the choice.

A test should pin down both halves. One case compares the text from getViaString(nodes) with that from getViaString(nodes, false) for a node that has a floor, and checks that neither contains floor or building_id. Another sends two stops, one indoor and one without a floor, through the flagged string and array forms and checks all the fields. A last one reads a list without the two keys with the flag on and confirms that it does not fail.

@@ -4,7 +4,8 @@
  * "cityid", "geoptx", "geopty", "uid", "name" and "type", and getFavNodeJNI reads that shape plus
  * "floor" and "building_id". getJsonFromFavNode writes a second shape with "ncityid", "x", "y" and
  * "usname". Via lists are arrays of the first shape, built by createJsonByViaFavNode or
- * getViaString and parsed by the two createViaNodes overloads.
+ * getViaString and parsed by createViaNodes. Floor and building id are lost in these methods unless
+ * withIndoor is true, in which case they are kept under the two extra keys that getFavNodeJNI reads.
  */
 package com.baidu.platform.comapi.favorite;
 
@@ -28,9 +29,16 @@
 
     /**
      * A null node gives an empty object, and a null pt means no coordinates are written. Floor and
-     * building id are not part of this shape.
+     * building id are left out. Use the overload with withIndoor to keep them.
      */
     public static JSONObject createJsonByFavNode(FavNode node) {
+        return createJsonByFavNode(node, false);
+    }
+
+    /**
+     * With withIndoor, "floor" and "building_id" are written as well. A null value writes no key.
+     */
+    public static JSONObject createJsonByFavNode(FavNode node, boolean withIndoor) {
         JSONObject obj = new JSONObject();
         if (node != null) {
             try {
@@ -42,6 +50,10 @@
                 obj.put("uid", node.uId);
                 obj.put("name", node.name);
                 obj.put("type", node.type);
+                if (withIndoor) {
+                    obj.put("floor", node.floor);
+                    obj.put("building_id", node.buildingId);
+                }
             } catch (JSONException e) {
             }
         }
@@ -53,11 +65,18 @@
      * returned, so a null list gives "[]" from getViaString.
      */
     public static JSONArray createJsonByViaFavNode(ArrayList<FavNode> nodes) {
+        return createJsonByViaFavNode(nodes, false);
+    }
+
+    /**
+     * With withIndoor, each node also keeps its floor and building id.
+     */
+    public static JSONArray createJsonByViaFavNode(ArrayList<FavNode> nodes, boolean withIndoor) {
         JSONArray arr = new JSONArray();
         try {
             Iterator it = nodes.iterator();
             while (it.hasNext()) {
-                arr.put(createJsonByFavNode((FavNode) it.next()));
+                arr.put(createJsonByFavNode((FavNode) it.next(), withIndoor));
             }
         } catch (Exception e) {
         }
@@ -69,12 +88,20 @@
      * already read.
      */
     public static ArrayList<FavNode> createViaNodes(String result) {
+        return createViaNodes(result, false);
+    }
+
+    /**
+     * With withIndoor, the floor and building id of each node are read as well.
+     */
+    public static ArrayList<FavNode> createViaNodes(String result, boolean withIndoor) {
         ArrayList<FavNode> nodes = new ArrayList();
         try {
             JSONArray arr = new JSONArray(result);
             if (arr.length() > 0) {
                 for (int i = 0; i < arr.length(); i++) {
-                    nodes.add(getFavNode(arr.getJSONObject(i)));
+                    JSONObject item = arr.getJSONObject(i);
+                    nodes.add(withIndoor ? getFavNodeJNI(item) : getFavNode(item));
                 }
             }
         } catch (JSONException e) {
@@ -133,19 +160,34 @@
     }
 
     public static String getViaString(ArrayList<FavNode> nodes) {
-        return createJsonByViaFavNode(nodes).toString();
+        return getViaString(nodes, false);
+    }
+
+    /**
+     * Pass the same withIndoor to createViaNodes to get the floor and building id back.
+     */
+    public static String getViaString(ArrayList<FavNode> nodes, boolean withIndoor) {
+        return createJsonByViaFavNode(nodes, withIndoor).toString();
     }
 
     /**
      * Works like the String overload, but a null array gives an empty list.
      */
     public static ArrayList<FavNode> createViaNodes(JSONArray arr) {
+        return createViaNodes(arr, false);
+    }
+
+    /**
+     * With withIndoor, the floor and building id of each node are read as well.
+     */
+    public static ArrayList<FavNode> createViaNodes(JSONArray arr, boolean withIndoor) {
         ArrayList<FavNode> nodes = new ArrayList();
         if (arr != null) {
             try {
                 if (arr.length() > 0) {
                     for (int i = 0; i < arr.length(); i++) {
-                        nodes.add(getFavNode(arr.getJSONObject(i)));
+                        JSONObject item = arr.getJSONObject(i);
+                        nodes.add(withIndoor ? getFavNodeJNI(item) : getFavNode(item));
                     }
                 }
             } catch (JSONException e) {
